The leaderboard request thread creates its callback Handler in a field initializer, so the listener is always delivered on the Looper of whichever thread builds the object. Building a request from a plain background thread fails before the constructor body even runs, and a caller cannot ask for the result on a particular Looper, such as the main thread. I want callers to be able to pass an optional Handler or Looper after the listener to say where the listener runs. When none is passed, existing Looper threads must keep today's behaviour, and Looper-less threads should fall back to the main thread instead of failing.

Today the thread keeps a `handler` field declared as `new Handler()`. That initializer runs before any constructor code. On Android, the no-argument Handler constructor binds to the calling thread's Looper and throws a RuntimeException when that thread has none. Every result in this class goes through `handler.post(...)`, both the ranking Runnable in `onRankingLoaded` and the store Runnable in `onStoreLoaded`. So the class quietly assumes it is constructed on a Looper thread, and the header comment states that assumption: the listener runs "on the constructing thread's Looper".

This causes two problems. First, a caller on a worker thread, for example one that is already doing other network work, cannot build the object at all. The failure comes from the field initializer, not from anything in the arguments, which makes it confusing. Second, even a caller on a Looper thread has no way to route the callback elsewhere. A component that builds the request on its own HandlerThread but wants `onSuccess` on the main thread has to re-post inside the listener. The class already owns exactly the piece that decides this, so it should let the caller choose it.

The constructor already takes `Object... args` and reads positions by mode. Mode 0 uses `[1]` token, `[2]` LeaderboardId, `[3]` LeaderboardScore and `[4]` listener. Mode 1 uses `[1]`, `[2]` and `[3]` listener. The existing call sites pass exactly five arguments for mode 0 and four for mode 1, so nothing sits after the listener today. An optional trailing argument therefore fits the existing convention without touching any current caller. The alternatives are a setter or a second constructor. A setter would have to be called before `start()`, and it would leave a window in which the field initializer has already thrown. A second constructor would duplicate the mode switch. The trailing argument keeps all setup in the one place that already exists.

The handler can no longer come from a field initializer, because the choice depends on `args`. The field becomes a plain `private Handler handler;` and is assigned in the constructor right after `mode` is read, since the index depends on the mode. For mode 0 the extra argument sits at `args[5]`, and for mode 1 at `args[4]`. For any other mode nothing is read: the switch sets neither URL nor listener, and `run()` calls neither loaded method, so no Runnable is ever posted. I resolve the target to null in that case, so the fallback Handler is built and no extra argument is inspected. That keeps an unknown mode as inert as it is today, apart from no longer depending on the thread having a Looper.

The resolution itself goes into a small private static helper placed after `buildRequestBody`. It accepts a Handler as is, and a Looper by wrapping it in `new Handler(looper)`. Accepting a Looper is cheap and covers the common case of `Looper.getMainLooper()` without forcing callers to build a Handler themselves. Any other non-null object is a caller mistake. Ignoring it would silently post to the wrong thread, so the helper throws an IllegalArgumentException at construction time. This matches the spirit of the existing `listener` comment, which complains that a wrong type only fails at delivery. Here I can fail early, so I do.

When nothing is passed, the helper takes `Looper.myLooper()` and, if that is non-null, returns `new Handler(current)`. That is exactly the Looper the old `new Handler()` would have bound to, so a Looper-thread caller sees no difference. Only when `myLooper()` is null does it fall back to `new Handler(Looper.getMainLooper())`. That is the one behavioural difference for callers that pass nothing: a construction that used to throw now succeeds and delivers on the main thread. I consider the main Looper the only sensible default. The listeners are UI-facing callbacks (`onSuccess`, `onFailure`), and any other choice would need a thread the class does not own.

The new code needs `android.os.Looper`, so an import goes next to the existing `android.os.Handler`. Nothing else in the class needs to know how the handler was chosen. Both `handler.post` sites stay exactly as they are. All XML parsing still happens on the worker thread, and only the listener call, with its repeated parse of allCount and rank, is posted.

Several comments have to change so that they stay true. The header comment's claim about the constructing thread's Looper becomes a description of the three-way choice. The field's one-word Japanese label becomes a short Javadoc explaining where the value comes from. The args comment inside `case 0` lists positions for both modes, so it gains the optional `[5]` and `[4]` entries. The constructor Javadoc, which only lists the mode table, gets a line describing the optional trailing argument in the file's Japanese style.

Here is a concrete case: `new LeaderboardScoreThread(1, token, id, l)` constructed on a worker thread with no Looper. Under the present lines, the RuntimeException from `new Handler()` escapes the constructor and no request is ever sent. Under the new lines, `handlerIndex` is 4, `args.length` is 4, so the target is null. `Looper.myLooper()` is null, so the handler binds to the main Looper, and the ranking result arrives on the main thread via `onSuccess(allCount, rank, 1, scores)` or `onFailure(resultCode)`, as before.

A second case is `new LeaderboardScoreThread(0, token, id, score, l, Looper.getMainLooper())` from a HandlerThread. Today the sixth argument is simply never read, and `onSuccess()` would run on the HandlerThread. With the change, `handlerIndex` is 5, the target is the main Looper, and the store callback is posted there. The same call with five arguments still binds to the HandlerThread's own Looper, exactly as the old initializer did.

One ordering detail: the handler is now assigned after the `(Integer) args[0]` cast. If that cast fails, the constructor throws a ClassCastException, as it always did, and the missing handler never matters because the object is never built. The handler is also assigned before `setupStoreRequest` or `setupRankingRequest` runs. Those never touch it, but having it set before anything else keeps the object fully formed from the earliest point.

I leave the rest alone. Retaining the Handler past delivery, cancelling a pending post, and the repeated XML parsing in `readXmlTag` are separate concerns, and folding them in would blur this change. The listener still stays an `Object` cast in the Runnable, because its types are defined elsewhere and callers rely on passing them positionally.

A test should pin down several things. Construction on a thread without a Looper no longer throws, and the callback arrives on the main Looper. Construction on a Looper thread with no extra argument still delivers on that thread. A Handler or a Looper passed at `args[5]` in mode 0 or `args[4]` in mode 1 is honoured. A wrong-typed extra argument raises IllegalArgumentException at construction rather than at delivery. Finally, the two existing call shapes used by Leaderboard, five arguments for a store and four for a ranking, behave identically on a Looper thread.

@@ -4,12 +4,14 @@
  * consumer secret. One of the setup methods then fixes baseUrl, requestUrl and the signed body
  * through buildRequestBody. run() POSTs that body on this thread and hands the response to
  * onStoreLoaded or onRankingLoaded; for rankings, onRankingLoaded reads tags with readXmlTag.
- * Results are kept in fields and delivered by a Runnable posted to handler, so the listener runs
- * on the constructing thread's Looper.
+ * Results are kept in fields and delivered by a Runnable posted to handler. A caller may pass a
+ * Handler or Looper right after the listener to choose where the listener runs; otherwise it runs
+ * on the constructing thread's Looper, or on the main Looper when that thread has none.
  */
 package com.norratro;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.norratro.service.ServiceEndpoints;
 import com.norratro.utils.AppConfig;
@@ -54,8 +56,12 @@
     /** リクエスト返却. */
     private String resultBody;
 
-    /** ハンドラ. */
-    private Handler handler = new Handler();
+    /**
+     * Chosen once in the constructor by createHandler: the caller's Handler or Looper when one is
+     * passed after the listener, otherwise the constructing thread's Looper, or the main Looper
+     * when the constructing thread has none. Both loaded methods post their listener call here.
+     */
+    private Handler handler;
 
     /** 基底URL. */
     private String baseUrl;
@@ -93,6 +99,9 @@
      * 0 : スコア送信<br>
      * 1 : ランキングの取得<br>
      *
+     * リスナーの後に Handler または Looper を任意で指定すると、コールバックはそのスレッドで
+     * 実行される. 未指定の場合は生成スレッドの Looper、Looper が無ければメインスレッド.<br>
+     *
      * @param args
      *            リクエストの引数.
      */
@@ -101,6 +110,12 @@
         // setup
         //-------------------------------------//
         mode = (Integer) args[0];
+        // The listener runs on the Looper chosen here. An optional Handler or Looper may follow the
+        // listener: args[5] in mode 0, args[4] in mode 1. Other modes post nothing, so nothing is
+        // read for them.
+        int handlerIndex = (mode == 0) ? 5 : (mode == 1) ? 4 : -1;
+        Object callbackTarget = (handlerIndex >= 0 && args.length > handlerIndex) ? args[handlerIndex] : null;
+        handler = createHandler(callbackTarget);
         // Read once on the constructing thread; buildRequestBody passes it to OAuthRequest for
         // signing in both modes.
         secret = AppConfig.getConsumerSecret(PurchaseBridge.getInstance().getContext(), 
@@ -111,8 +126,9 @@
         //-------------------------------------//
         switch (mode) {
             case 0:  // スコア送信リクエストの準備.
-                // args: [1] access token, [2] LeaderboardId; for mode 0, [3] LeaderboardScore and [4]
-                // listener; for mode 1, [3] listener.
+                // args: [1] access token, [2] LeaderboardId; for mode 0, [3] LeaderboardScore, [4]
+                // listener and optional [5] Handler or Looper; for mode 1, [3] listener and optional
+                // [4] Handler or Looper.
                 setupStoreRequest((String) args[1], (LeaderboardId) args[2], (LeaderboardScore) args[3], args[4]);
                 break;
             // A mode other than 0 or 1 matches neither case, so no URL, body or listener is set,
@@ -360,6 +376,34 @@
         // 0 means success; any other value comes straight from OAuthRequest, and both setup
         // methods treat it as failure.
         return ret;
+    }
+
+    /**
+     * コールバック用ハンドラを作成.
+     *
+     * @param target
+     *            呼び出し側が指定した Handler または Looper. 未指定の場合は null.
+     * @return ハンドラ.
+     */
+    private static Handler createHandler(Object target) {
+        if (target instanceof Handler) {
+            // Used as given, so the listener runs wherever that Handler's Looper runs.
+            return (Handler) target;
+        }
+        if (target instanceof Looper) {
+            return new Handler((Looper) target);
+        }
+        if (target != null) {
+            // Anything else is a caller error; failing here is clearer than posting to the wrong
+            // thread later.
+            throw new IllegalArgumentException("Unsupported callback target: " + target.getClass().getName());
+        }
+        // Same Looper that new Handler() would pick, but without failing on a thread that has none.
+        Looper current = Looper.myLooper();
+        if (current != null) {
+            return new Handler(current);
+        }
+        return new Handler(Looper.getMainLooper());
     }
 
     /**
